The item-position and content-list tests each build anchor fragments such as `<a href="…"` and `>text</a>` by hand. Two of those checks give no failure message, so a failure says nothing about the HTML that was composed. These checks should share one way of asserting an anchor's href and its text, and every failure should print the HTML. The content-list check should also pin down the whole item text.

In composesTheItemAtTheGivenPosition, the HTML for position 1 is checked with a bare assertTrue on contains(">two</a>"). The fallback for position 2 is checked with a bare assertTrue on startsWith("<a href=\"/a-b/es/one\""). Neither passes a message. If the helper ever composes something else, the failure is an AssertionError with no text, and I have to rerun the test to learn what HTML came out. In contentListItemsGetTheirHtmlAsText the checks do pass the HTML as a message, but the fragments are still written out by hand. The escaped-text check looks for "one &lt;b&gt;</a>" with no leading ">". It would also pass if that text sat at the end of some longer anchor text.

I want two small private static assertions at the end of the class. assertAnchorStartsWith(href, html) checks that html starts with the quoted href attribute. assertAnchorText(text, html) checks that html contains ">" + text + "</a>". Both use the html as the message. I prefer these to a general assertContains because they state what the tests mean, an anchor's target and its text. They also keep the quoting of the href attribute in one place, where a typo in an escaped quote is easy to spot. I keep them to the two item tests. The other tests check different things, such as the closing tag or an onclick script, though two of them also check a quoted href prefix by hand.

The checks keep their strength, and one gets stricter. For composeHTML(link, 2), the old expected prefix is the literal <a href="/a-b/es/one". The helper builds "<a href=\"" + "/a-b/es/one" + "\"", which is the same string, so the fallback check is unchanged. For composeHTML(link, 1), the helper builds ">" + "two" + "</a>", which equals the old ">two</a>". For the content list's first item, the old check accepts any getHtml() that contains "one &lt;b&gt;</a>". The new check needs ">one &lt;b&gt;</a>", so the whole escaped item text must be the anchor text. That still matches an anchor such as <a href="/one.html">one &lt;b&gt;</a>. It is the same shape the test already expects from getHtml(1), so I expect it to hold.

The assertions inside the test methods stay in the same order and test the same composed values. The assertEquals calls on composeURL and the "#" case for an empty link are left as they are. The comment about escaping in the content-list test stays true, because the expected text is still the escaped form.

Nothing outside the test class depends on these helpers. They are private and static, and they use only assertTrue, which is already imported.

@@ -47,9 +47,9 @@
 		link.setUrlFriendly(false);
 		link.getLinkItems().add(new R01MLinkItem("two", "/two", "", "", null));
 		assertEquals("/two", R01MLinkUtils.composeURL(link, 1));
-		assertTrue(R01MLinkUtils.composeHTML(link, 1).contains(">two</a>"));
+		assertAnchorText("two", R01MLinkUtils.composeHTML(link, 1));
 		// a position past the end falls back to the first item
-		assertTrue(R01MLinkUtils.composeHTML(link, 2).startsWith("<a href=\"/a-b/es/one\""));
+		assertAnchorStartsWith("/a-b/es/one", R01MLinkUtils.composeHTML(link, 2));
 		// A link with no items composes to "#", even at position 0.
 		assertEquals("#", R01MLinkUtils.composeURL(new R01MLink(), 0));
 	}
@@ -63,9 +63,9 @@
 		list.getLinkItems().add(new R01MLinkItem("one &lt;b&gt;", "/one.html", "", "", new HashMap()));
 		list.getLinkItems().add(new R01MLinkItem("two", "/two.html", "", "", new HashMap()));
 		R01MLinkUtils.composeHtmlLinks(list);
-		assertTrue(list.getHtml(1), list.getHtml(1).contains(">two</a>"));
+		assertAnchorText("two", list.getHtml(1));
 		// the stored HTML of a content list is not escaped, so it is not unescaped either
-		assertTrue(list.getHtml(), list.getHtml().contains("one &lt;b&gt;</a>"));
+		assertAnchorText("one &lt;b&gt;", list.getHtml());
 	}
 
 	@Test
@@ -105,4 +105,14 @@
 		// a content shown in a page keeps the page too
 		assertEquals("x", R01MLinkUtils.convertURLToURLReference("/web01-x/eu/contenidos/informacion/c/es_d/d.html").getPresentationPage().getPageInternalName());
 	}
+
+	private static void assertAnchorStartsWith(String href, String html) {
+		// the anchor must open with exactly this quoted href
+		assertTrue(html, html.startsWith("<a href=\"" + href + "\""));
+	}
+
+	private static void assertAnchorText(String text, String html) {
+		// the whole text must sit between the end of an opening tag and </a>
+		assertTrue(html, html.contains(">" + text + "</a>"));
+	}
 }
